The bone spear entity is registered as a hostile monster, but it has no behaviour. It gets no goals, so it never moves, never looks at anyone and never fights back. It also receives only the bare mob attribute set, which has no attack damage, so any melee behaviour would fail on it. The entity should act like a proper hostile mob. It should wander, notice and chase nearby players, hit them in melee and retaliate when hurt. It also needs sensible health, armour, speed and damage values of its own rather than whatever the base set provides.

Today the element builds the entity type once and registers two handlers on the mod event bus. The attribute handler puts `MobEntity.func_233666_p_().func_233813_a_()` for the type and adds nothing on top. `CustomEntity` extends `MonsterEntity` and has two constructors plus the spawn-packet override, and nothing else. It never overrides the goal-registration hook, so both its goal selector and its target selector stay empty. In game the mob spawns with the MONSTER classification, but it just stands where it appears.

The deeper cause is that the attribute set and the behaviour are coupled. The base mob set comes from the LivingEntity defaults with follow range and attack knockback added. It probably does not contain attack damage, since `MonsterEntity` normally adds that itself in its own builder, and this element bypasses that builder. Without attack damage, any attempt to hit a target asks the attribute map for a value that is not registered, and that throws. So giving the entity a melee goal without also fixing the attributes would turn a harmless statue into a crash. The two have to change together.

For the attributes I keep starting from `MobEntity.func_233666_p_()`, as the current line does, so everything the base set registers is still present. I then layer explicit values on it through `func_233815_a_`: movement speed 0.25, max health 20, armour 2, attack damage 4, and follow range 24. Calling `func_233815_a_` for an attribute that is already in the builder just replaces its base value, so follow range moves from the base value up to 24 without a duplicate entry. The result is still finished with `func_233813_a_()` and put for `BoneSpeearEntity.entity`, so the handler's registration contract does not change. The comment above the put call says there are no extra values, so it has to be rewritten.

I considered switching the base to the monster builder instead of the mob one. That would pull in attack damage, but at a fixed default. It would also make it less obvious which numbers this particular entity relies on. Listing the values explicitly keeps them in one place and makes them easy to tune.

For behaviour I override `func_184651_r` in `CustomEntity`, call super first, and register a conventional hostile set. On the goal selector go a swim goal at priority 1, a melee attack goal at 2 with a 1.2 speed multiplier that does not keep chasing unseen targets, a water-avoiding random walk at 3, looking at players within 8 blocks at 4, and random looking at 5. On the target selector go a hurt-by-target goal at 1 and a nearest-player target goal at 2 that requires line of sight. This order means the mob fights before it idles, and retaliation takes precedence over picking a new player. `MonsterEntity` is a creature entity, so `this` satisfies every goal constructor. The spawn-packet constructor delegates to the typed constructor, so client-side instances are built through the same typed constructor.

Here is an example. A player walks within a few blocks of a freshly spawned bone spear in survival mode. Under the present lines nothing happens: both selectors are empty and the mob never acquires a target. If a melee goal were bolted on alone, the first swing would look up attack damage, find it unregistered and throw. Under the new lines the nearest-player target goal picks the player and the melee goal paths toward them at 1.2 times the 0.25 base speed. Each hit then reads the registered attack damage of 4 before difficulty scaling. A second case: a player hits the mob from behind with a bow while outside the look range. The hurt-by-target goal sets the attacker as the target, and the mob turns and closes in.

Nothing else in the element needs to change. The static `entity` field, its registry name, the sort id and `initElements` stay as they are. The renderer keeps registering against `BoneSpeearEntity.entity` exactly as before. The new code needs imports for the attribute map builder, the attributes class, the seven goal classes and `PlayerEntity`. I also extend the header comment so that it mentions the entity's own attributes and goals.

A test should check three things. First, the attribute map created for the type contains attack damage and reports the chosen base values, including follow range 24. Second, a spawned instance has non-empty goal and target selectors. Third, in a world with a survival player nearby, the entity gains that player as its attack target and deals damage without throwing. Peaceful despawning is probably still handled by `MonsterEntity` and is worth confirming.

@@ -1,5 +1,6 @@
 /*
  * Sets up one monster entity type for the element system. The type is built once at class load.
+ * The entity carries its own attribute values and a hostile melee goal set.
  * The constructor registers model and attribute handlers on the mod event bus, and initElements
  * hands the type to the shared entities list that ModminecraftMod registers.
  */
@@ -10,7 +11,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -46,9 +57,15 @@
     private static class EntityAttributesRegisterHandler {
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            // Puts the attribute set from the MobEntity builder call for this type, with no extra
-            // values.
-            event.put(BoneSpeearEntity.entity, MobEntity.func_233666_p_().func_233813_a_());
+            // Starts from the MobEntity attribute set and adds the values the melee behaviour in
+            // CustomEntity relies on; attack damage in particular is not part of the base set.
+            AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+            attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
+            attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
+            attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 2);
+            attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 4);
+            attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 24);
+            event.put(BoneSpeearEntity.entity, attributes.func_233813_a_());
         }
     }
 
@@ -63,6 +80,19 @@
         }
 
         @Override
+        protected void func_184651_r() {
+            super.func_184651_r();
+            // Fighting comes before idling; retaliation takes precedence over picking a new player.
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+            this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+        }
+
+        @Override
         public IPacket<?> func_213297_N() {
             // Forge's spawning packet lets the client recreate the entity through the custom
             // client factory on the type.
